The calculate and session buttons on the Khai Lagai calculator screen each carry their own full copy of the same flow: the counter bump, the dialog setup, the name checks, trimming, saving, the intent extras and four alerts, each with its own OK handler. The two copies differ only in what they save, which screen they open and the alert wording. That means any fix has to be made twice and the copies can drift. Both buttons should run one shared flow, and nothing a user sees should change: the same alerts, texts, stored entries and extras.

The screen has two entry buttons, and each has a long static handler. onCalculateClicked and onSessionClicked both bump "auth_id_khailagai_count" and build a Dialog from calculator_add_alert_dialog with a transparent, full-width window. They then run the same five-part acceptance test on the trimmed team names. On success they trim both names by hand, format today's date as "dd-MM-yyyy", store the entry through the repository, read back its id and start the next screen with Team1, Team2, set and pid extras. On failure they pick one of four alerts, and each alert gets its own dismiss handler that only cancels the dialog. Eight such handlers exist, four per button, and all eight have identical bodies.

The problem is plain duplication at the scale of a whole feature. The session handler is roughly a hundred lines that restate the calculate handler. It changes only the target class (SessionActivity instead of KhaiLagaiActivity), the repository pair (saveSession with getLastSessionId instead of saveMatch with getLastMatchId) and four strings. Its own doc comment already says it is the "same flow". So the code admits it is one algorithm written twice. A change to validation, to the extras or to the dialog look has to be made in both places, and a miss in one gives two buttons that disagree.

I want one flow, driven by a description of the entry kind. I will turn the body of onCalculateClicked into a static submitTeams(activity, kind). onCalculateClicked and onSessionClicked both stay, because setupClickListeners wires them by name. Each becomes a one-line delegate that passes EntryKind.MATCH or EntryKind.SESSION.

The description is a small private nested enum. I chose an enum over a boolean flag because a flag would scatter ternaries across every spot that differs: the target class, the save call, the id lookup and all four alert texts. Each of those spots would again hold both variants side by side. I also chose it over a general strategy interface or a lambda parameter. There are exactly two kinds, they are fixed, and an enum keeps their full definition in one readable place. Each constant carries the target Activity class and the four alert strings. Each constant also has its own save(repository, team1, team2, date) body that stores the entry and returns the new id. The save and the id read must stay in that order, so the kind owns the pair and not two separate callbacks. That keeps "read only after saving" true by construction. The comment at the save site says so.

The four alert strings are kept character for character. Calculate uses "Please enter Team1.", "Please enter Team2.", "Please enter Team 1 & Team 2." and "Please enter Team 1 & Team 2 different name.". Session uses "Please, enter Team1", "Please, enter Team2", "Please, enter Team 1 & Team 2" and "Please, enter Team 1 & Team 2 different name", with the comma and no full stop. I am not unifying the wording. That would be a visible text change the task does not ask for, and any UI test that matches these strings would break.

The eight dismiss handlers collapse into one dismissAlert(dialog1, it) that cancels the dialog. They are private, and each alert branch only ever referenced its own copy, so nothing outside is affected. Each alert branch in the shared flow now sets its title from the kind (kind.missingTeam1, kind.missingTeam2, kind.missingBoth, kind.sameName) and wires OK to that one handler.

The repository handling is tightened slightly without changing outcomes. The old success path read activity.betRepository twice, null-checking each read, once before saving and once before the id lookup. The shared flow reads it once, throws NullPointerException if it is null just as before, and passes the reference to kind.save. The field is only ever assigned in onCreate before the listeners are wired. So a single read sees the same object the two reads did, and the only case that throws is still a click that arrives before onCreate has set it.

Everything before and after the branch point stays as it is in the calculate body, and the session path now inherits it. That covers the counter bump on every tap, including taps that end in an alert, and the dialog construction. It also covers the acceptance condition, the hand-written trim loops that drop characters up to ' ' on both ends, the date format, and the extras with "set" as the int 1 and "pid" as String.valueOf(id). The session copy had the same trim loops and the same extras, so sharing changes nothing for it. I leave the existing ordering of the alert checks alone. So does the unreachable return in the last else, where both names are non-empty and unequal, a case the acceptance check already took. The branches that pick an alert for given inputs stay exactly as they were.

Here is a worked example. Team1 is "  KKR " and Team2 is "MI", and the user taps the session button. Today the session handler trims to "KKR" and "MI", calls saveSession("KKR", "MI", today) and then getLastSessionId(). If that returns 7, it starts SessionActivity with Team1 "KKR", Team2 "MI", set 1 and pid "7". With the shared flow, submitTeams runs with SESSION, and kind.target is SessionActivity. SESSION's save calls saveSession("KKR", "MI", today) and then returns getLastSessionId(), which is 7. The intent carries the same four extras with the same values.

A second example covers the failure path. Team1 is " CSK" and Team2 is "CSK". Both trim to "CSK", so the acceptance check fails on equality, and the first three alert checks fail because both names are non-empty. Today the calculate button shows "Please enter Team 1 & Team 2 different name." and the session button shows "Please, enter Team 1 & Team 2 different name". With the shared flow the same branch is reached and sets kind.sameName. That gives the same two strings for MATCH and SESSION respectively, and OK still just cancels the dialog.

Comments that the restructuring would make false need mending. The betRepository field doc says it is used by "both calculate handlers". Now it is used by the shared flow for both entry kinds. The save-site comment spoke of saveMatch and "the new match". It now speaks of the kind storing the entry before its id is read. The onSessionClicked doc described a copied flow and now describes delegation. The class header's statement that the two handlers "share one flow" becomes literally true, so it can stay.

Some things deliberately do not change. The counter key stays shared between the two buttons, because it is a stored preference and other code may read it. The extra names and types stay too, since KhaiLagaiActivity and SessionActivity probably read "pid" as a String and "set" as an int. setupClickListeners, the back and link handling, onCreate and findCachedView are untouched. The settings screen still starts this activity by class with no extras, so it is unaffected.

A test should tap each button with the same inputs and check the started intent. For calculate the component should be KhaiLagaiActivity, for session it should be SessionActivity, and both should carry Team1 and Team2 trimmed, set 1 and pid as the string form of the repository's last id for that kind. A test should also pin each of the eight alert texts against the four failure cases per button: Team1 blank, Team2 blank, both blank, and equal after trimming. Finally, it should check that the counter goes up by one per tap on either button, whether the tap succeeds or fails.

@@ -88,6 +88,15 @@
     }
 
     private static final void onCalculateClicked(final KhaiLagaiCalculatorActivity activity, View it) {
+        submitTeams(activity, EntryKind.MATCH);
+    }
+
+    /**
+     * The one flow behind both the calculate and session buttons: bump the shared counter, build
+     * the alert dialog, then either store a new entry of the given kind and open its screen, or
+     * show the kind's alert for what is wrong with the names.
+     */
+    private static final void submitTeams(final KhaiLagaiCalculatorActivity activity, final EntryKind kind) {
         // The counter goes up before any checks, so every tap counts, including taps that only end
         // in an alert.
         ConsentHelper.putInt(activity, "auth_id_khailagai_count", ConsentHelper.getInt(activity, "auth_id_khailagai_count") + 1);
@@ -108,7 +117,8 @@
             if ((((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().length() != 0) && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim().length() != 0) && (((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim()) != "" && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim()) != "" && !((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().equals(((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim())) {
                 // Success path: the trimmed names are stored with today's date, then passed to the
                 // next screen as extras.
-                final Intent intent = new Intent(activity, KhaiLagaiActivity.class);
+                // The kind decides which screen receives the new entry.
+                final Intent intent = new Intent(activity, kind.target);
                 String team1 = ((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString();
                 // trim leading and trailing characters <= ' '
                 CharSequence text = team1;
@@ -160,15 +170,12 @@
                 // two-digit month and four-digit year joined by hyphens.
                 final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                 BetRepository betRepository = activity.betRepository;
-                // betRepository is assigned in onCreate, so these checks throw only if a click
+                // betRepository is assigned in onCreate, so this check throws only if a click
                 // arrives before that.
                 if (betRepository == null) throw new NullPointerException();
-                betRepository.saveMatch(Team1, Team2, today);
-                BetRepository betRepository1 = activity.betRepository;
-                if (betRepository1 == null) throw new NullPointerException();
-                // Read only after saveMatch, so the lookup runs once the new match has been
-                // stored.
-                final int pid = betRepository1.getLastMatchId();
+                // The kind stores the entry and only then reads back its id, so the lookup runs
+                // once the new entry has been stored.
+                final int pid = kind.save(betRepository, Team1, Team2, today);
                 // The receiver gets Team1 and Team2 as Strings, set as the int 1 and pid as a
                 // String (id 7 becomes "7"), so it must read each one with the matching getter.
                 intent.putExtra("Team1", Team1);
@@ -182,28 +189,28 @@
             // The branches below run only when the first check failed. Example: team1 "  " and
             // team2 "MI" trim to lengths 0 and 2, so this branch shows the Team1 alert.
             if (((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().length() == 0 && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim().length() != 0)) {
-                title.setText("Please enter Team1.");
+                title.setText(kind.missingTeam1);
                 dialog1.show();
                 View.OnClickListener ok = (button) -> {
-                    KhaiLagaiCalculatorActivity.dismissTeam1Alert(dialog1, button);
+                    KhaiLagaiCalculatorActivity.dismissAlert(dialog1, button);
                 };
                 // OK only cancels the dialog; the inputs keep their text so the user can correct
                 // it.
                 btnOk.setOnClickListener(ok);
             } else if (((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().length() != 0 && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim().length() == 0)) {
                 // Reached when Team1 has text and Team2 trims to empty.
-                title.setText("Please enter Team2.");
+                title.setText(kind.missingTeam2);
                 dialog1.show();
                 View.OnClickListener ok = (button) ->  {
-                    KhaiLagaiCalculatorActivity.dismissTeam2Alert(dialog1, button);}
+                    KhaiLagaiCalculatorActivity.dismissAlert(dialog1, button);}
                 ;
                 btnOk.setOnClickListener(ok);
             } else if ((((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim()).equals("") && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim()).equals("")) {
                 // Both fields trim to empty, for example two blank inputs.
-                title.setText("Please enter Team 1 & Team 2.");
+                title.setText(kind.missingBoth);
                 dialog1.show();
                 View.OnClickListener ok = (button) ->  {
-                    KhaiLagaiCalculatorActivity.dismissBothEmptyAlert(dialog1, button);}
+                    KhaiLagaiCalculatorActivity.dismissAlert(dialog1, button);}
                 ;
                 btnOk.setOnClickListener(ok);
             } else {
@@ -213,170 +220,82 @@
                     return;
                 }
 
-                title.setText("Please enter Team 1 & Team 2 different name.");
+                title.setText(kind.sameName);
                 dialog1.show();
                 View.OnClickListener ok = (button) ->  {
-                    KhaiLagaiCalculatorActivity.dismissSameNameAlert(dialog1, button);}
+                    KhaiLagaiCalculatorActivity.dismissAlert(dialog1, button);}
                 ;
                 btnOk.setOnClickListener(ok);
             }
     }
 
     /**
-     * Each of these four handlers only cancels its dialog; the tapped button passed in is not
-     * read.
-     */
-    private static final void dismissTeam1Alert(Dialog dialog1, View it) {
+     * Every alert's OK button uses this handler; it only cancels the dialog, and the tapped button
+     * passed in is not read.
+     */
+    private static final void dismissAlert(Dialog dialog1, View it) {
         dialog1.cancel();
     }
 
-    private static final void dismissTeam2Alert(Dialog dialog1, View it) {
-        dialog1.cancel();
-    }
-
-    private static final void dismissBothEmptyAlert(Dialog dialog1, View it) {
-        dialog1.cancel();
-    }
-
-    private static final void dismissSameNameAlert(Dialog dialog1, View it) {
-        dialog1.cancel();
-    }
-
-    /**
-     * Same flow as onCalculateClicked, with the same shared counter key, but it stores a session
-     * through saveSession and opens SessionActivity with the id from getLastSessionId. The alert
-     * texts differ only in punctuation.
+    /**
+     * Runs the same flow as onCalculateClicked, with the same shared counter key, but stores a
+     * session and opens SessionActivity with its id. Only the alert texts differ, and only in
+     * punctuation.
      */
     private static final void onSessionClicked(final KhaiLagaiCalculatorActivity activity, View it) {
-        ConsentHelper.putInt(activity, "auth_id_khailagai_count", ConsentHelper.getInt(activity, "auth_id_khailagai_count") + 1);
-        final Dialog dialog1 = new Dialog(activity);
-        dialog1.setContentView(R.layout.calculator_add_alert_dialog);
-
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView btnOk = dialog1.findViewById(R.id.btn_yes);
-        TextView title = dialog1.findViewById(R.id.tv_title);
-
-        // Same acceptance rule as the calculate path: both trimmed names are non-empty and not
-        // equal.
-        if ((((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().length() != 0) && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim().length() != 0) && (((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim()) != "" && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim()) != "" && !((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().equals(((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim())) {
-            final Intent intent = new Intent(activity, SessionActivity.class);
-            String team1 = ((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString();
-            // trim leading and trailing characters <= ' '
-            CharSequence text = team1;
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            boolean startFound = false;
-            // Same trim as on the calculate path, keeping everything from the first to the last
-            // character above ' '.
-            while (startIndex <= endIndex) {
-                char ch = !startFound ? text.charAt(startIndex) : text.charAt(endIndex);
-                boolean match = ch <= 32;
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        ++startIndex;
-                    }
-                } else if (match) {
-                    --endIndex;
-                } else {
-                    break;
-                }
-            }
-            final String Team1 = text.subSequence(startIndex, endIndex + 1).toString();
-            String team2 = ((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString();
-            text = team2;
-            startIndex = 0;
-            endIndex = text.length() - 1;
-            startFound = false;
-            while (startIndex <= endIndex) {
-                char ch = !startFound ? text.charAt(startIndex) : text.charAt(endIndex);
-                boolean match = ch <= 32;
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        ++startIndex;
-                    }
-                } else if (match) {
-                    --endIndex;
-                } else {
-                    break;
-                }
-            }
-            final String Team2 = text.subSequence(startIndex, endIndex + 1).toString();
-            // Same date pattern as for matches, so both kinds of entry store dates in one format.
-            final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            BetRepository betRepository = activity.betRepository;
-            if (betRepository == null) throw new NullPointerException();
-            betRepository.saveSession(Team1, Team2, today);
-            BetRepository betRepository1 = activity.betRepository;
-            if (betRepository1 == null) throw new NullPointerException();
-            // Read only after saveSession, so the lookup runs once this session has been stored.
-            final int pid = betRepository1.getLastSessionId();
-            intent.putExtra("Team1", Team1);
-            intent.putExtra("Team2", Team2);
-            intent.putExtra("set", 1);
-            intent.putExtra("pid", String.valueOf(pid));
-            activity.startActivity(intent);
-            return;
+        submitTeams(activity, EntryKind.SESSION);
+    }
+
+    /**
+     * The two kinds of entry this screen can start. Both go through submitTeams and differ only in
+     * the screen they open, how they store the entry and read back its id, and their alert texts.
+     */
+    private enum EntryKind {
+        MATCH(KhaiLagaiActivity.class,
+                "Please enter Team1.",
+                "Please enter Team2.",
+                "Please enter Team 1 & Team 2.",
+                "Please enter Team 1 & Team 2 different name.") {
+            @Override
+            int save(BetRepository repository, String team1, String team2, String date) {
+                repository.saveMatch(team1, team2, date);
+                return repository.getLastMatchId();
+            }
+        },
+        SESSION(SessionActivity.class,
+                "Please, enter Team1",
+                "Please, enter Team2",
+                "Please, enter Team 1 & Team 2",
+                "Please, enter Team 1 & Team 2 different name") {
+            @Override
+            int save(BetRepository repository, String team1, String team2, String date) {
+                repository.saveSession(team1, team2, date);
+                return repository.getLastSessionId();
+            }
+        };
+
+        /**
+         * Screen started with the new entry's names, set and pid extras.
+         */
+        final Class<?> target;
+        final String missingTeam1;
+        final String missingTeam2;
+        final String missingBoth;
+        final String sameName;
+
+        EntryKind(Class<?> target, String missingTeam1, String missingTeam2, String missingBoth, String sameName) {
+            this.target = target;
+            this.missingTeam1 = missingTeam1;
+            this.missingTeam2 = missingTeam2;
+            this.missingBoth = missingBoth;
+            this.sameName = sameName;
         }
 
-        // The alert branches mirror the calculate path in the same order, so the same inputs pick
-        // the same case.
-        if (((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().length() == 0 && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim().length() != 0)) {
-            title.setText("Please, enter Team1");
-            dialog1.show();
-            View.OnClickListener ok = (button) -> {
-                KhaiLagaiCalculatorActivity.dismissSessionTeam1Alert(dialog1, button);
-            };
-            btnOk.setOnClickListener(ok);
-        } else if (((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().length() != 0 && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim().length() == 0)) {
-            title.setText("Please, enter Team2");
-            dialog1.show();
-            View.OnClickListener ok = (button) ->  {
-                KhaiLagaiCalculatorActivity.dismissSessionTeam2Alert(dialog1, button);}
-            ;
-            btnOk.setOnClickListener(ok);
-        } else if ((((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim()).equals("") && (((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim()).equals("")) {
-            title.setText("Please, enter Team 1 & Team 2");
-            dialog1.show();
-            View.OnClickListener ok = (button) ->  {
-                KhaiLagaiCalculatorActivity.dismissSessionBothEmptyAlert(dialog1, button);}
-            ;
-            btnOk.setOnClickListener(ok);
-        } else {
-            if (!((EditText) activity.findCachedView(ViewIds.team1Input)).getText().toString().trim().equals(((EditText) activity.findCachedView(ViewIds.team2Input)).getText().toString().trim())) {
-                return;
-            }
-
-            title.setText("Please, enter Team 1 & Team 2 different name");
-            dialog1.show();
-            View.OnClickListener ok = (button) ->  {
-                KhaiLagaiCalculatorActivity.dismissSessionSameNameAlert(dialog1, button);}
-            ;
-            btnOk.setOnClickListener(ok);
-        }
-    }
-
-    /**
-     * Like the calculate alerts, each session alert handler only cancels its own dialog.
-     */
-    private static final void dismissSessionTeam1Alert(Dialog dialog1, View it) {
-        dialog1.cancel();
-    }
-
-    private static final void dismissSessionTeam2Alert(Dialog dialog1, View it) {
-        dialog1.cancel();
-    }
-
-    private static final void dismissSessionBothEmptyAlert(Dialog dialog1, View it) {
-        dialog1.cancel();
-    }
-
-    private static final void dismissSessionSameNameAlert(Dialog dialog1, View it) {
-        dialog1.cancel();
+        /**
+         * Stores the entry with its date, then returns the id it was stored under; the id is read
+         * only after the entry has been saved.
+         */
+        abstract int save(BetRepository repository, String team1, String team2, String date);
     }
 
     /**
@@ -403,8 +322,8 @@
         activity.startActivity(i);
     }
     /**
-     * Created in onCreate and used by both calculate handlers to store an entry and then read back
-     * its new id.
+     * Created in onCreate and used by submitTeams, for both kinds of entry, to store an entry and
+     * then read back its new id.
      */
     private BetRepository betRepository;
     /**
